The family member delete list shows a checkbox for every member, but the adapter never writes the user's tick back to the member. The box only mirrors `isSelected` when a row is bound. A tick can therefore vanish once the row scrolls off and is rebound. The screen also has no reliable way to find out which members the user picked, or how many. The list should keep selection in step with what the user ticks, report the number selected whenever it changes, and support selecting or clearing everyone at once. Deletion depends on this being right.

Today `onBindViewHolder` only pushes model state into the view. It picks a display name, calls `holder.checkBox.setChecked(cloudMember.isSelected)` and loads the avatar through Glide. Nothing flows the other way. If the row's checkbox is clickable, as a plain `CheckBox` is by default and probably is in the row layout, a tap flips the box on screen but leaves `cloudMember.isSelected` untouched.

Take three members A, B and C, all with `isSelected` false. The user ticks B. B's box shows checked, but B's model still says false. If B's row scrolls out and back, the bind runs `setChecked(false)` and the tick is gone. If the screen asks the data which members to delete, it finds none. Once the adapter records the tap, B's `isSelected` becomes true, a rebind shows the box checked, and the selected list is exactly [B] with a count of 1.

I write back from an `OnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. A checked-change listener also fires on the `setChecked` call during bind. With recycled views, that call would run against the listener left over from the previous item and write the wrong state into a different member. A click listener only reacts to the user. By the time `onClick` runs, the box has already toggled itself, so `holder.checkBox.isChecked()` is the new value to store.

The listener must not capture the bound `cloudMember` or `position`. Both go stale when the list shifts. Instead it reads `holder.getAdapterPosition()` at click time and looks the item up with `getItem`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out again, so the click is ignored rather than applied to some other index. The anonymous class reads `holder`, so the parameter becomes `final`. That keeps it compiling on older Java source levels and leaves the override signature the same for callers. The private `checkBox` field of the nested `ViewHolder` can be reached from the outer class and from the anonymous class.

I don't attach the handler to `itemView`. `super.onBindViewHolder` in `RecyclerBaseAdapter` probably wires its own item-click handling there, and overwriting it would silently break whatever the screen already hooks into. Keeping the change on the checkbox leaves that untouched.

For reading the selection, the adapter offers `getSelectedMembers()` and `getSelectedCount()`. Both iterate with `getItemCount()` and `getItem(i)`, so they rely only on what the base class and `RecyclerView.Adapter` already provide, not on how the base stores its list. Selected members come back in list order in a fresh `ArrayList`. The caller can hold on to it or change it without touching adapter state. This needs `java.util.ArrayList` and `java.util.List` imports.

Screens like this usually need a "select all" control and a delete button whose label or enabled state follows the count. So I add `setAllSelected(boolean)`, which sets every member's flag, refreshes with `notifyDataSetChanged()` so the boxes match, and then reports the new count. A small public `OnSelectionChangedListener` interface and its setter carry that report. The adapter fires it from both the checkbox tap and the bulk change through one private `dispatchSelectionChanged()`. When no listener is set, nothing is reported and nothing fails. With A, B and C and B ticked, `setAllSelected(true)` marks all three and reports 3. `setAllSelected(false)` then reports 0, and `getSelectedMembers()` returns an empty list. On an empty adapter, both calls report 0 and touch nothing.

The bind keeps `setChecked(cloudMember.isSelected)` ahead of the new listener, and name and avatar binding stay as they are. The class header comment, which only mentions binding, needs to say that the adapter now also records and reports the selection. No existing method changes its result.

A test should cover several things. Clicking B's checkbox sets only B's `isSelected` and reports 1. Rebinding B afterwards shows it checked. A click whose holder has no adapter position changes nothing and reports nothing. `setAllSelected(true)` followed by `getSelectedMembers()` returns every member in order, and `setAllSelected(false)` reports 0. Binding a recycled holder to a different member must not change that member's flag, since the bind sets the box without invoking any listener.

@@ -1,6 +1,8 @@
 /*
  * Lists family members for deletion, binding each CloudMember's display name, selection checkbox
- * and avatar, while list storage and getItem come from RecyclerBaseAdapter.
+ * and avatar, while list storage and getItem come from RecyclerBaseAdapter. Ticking a checkbox
+ * writes the choice back to the member, and the current selection can be read, set in bulk
+ * and observed.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -23,11 +25,27 @@
 import com.chinamobile.mcloud.sdk.base.util.SystemUtil;
 import com.chinamobile.mcloud.sdk.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudSdkFamilyMemberDeleteAdapter extends RecyclerBaseAdapter<CloudMember, CloudSdkFamilyMemberDeleteAdapter.ViewHolder> {
+
+    /**
+     * Notified whenever the selection changes, with the number of members now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CloudMember cloudMember = getItem(position);
 
@@ -44,12 +62,60 @@
         // avatar then loads through Glide, center-cropped with corners rounded by 23dp in pixels,
         // and shows the member icon while loading and on error.
         holder.checkBox.setChecked(cloudMember.isSelected);
+        // A click listener (not a checked-change one) so that setChecked above never writes back;
+        // the item is looked up at click time because the bound position may be stale by then.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getItem(adapterPosition).isSelected = holder.checkBox.isChecked();
+                dispatchSelectionChanged();
+            }
+        });
 
         ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView.getContext())
                 .load(cloudMember.userImageURL)
                 .transform(new com.bumptech.glide.load.Transformation[]{new CenterCrop(),new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(),23.0F))})
                 .placeholder(R.mipmap.icon_share_group_mycentre_user))
                 .error(R.mipmap.icon_share_group_mycentre_user)).into(holder.img);
+    }
+
+    /**
+     * Returns the members currently selected, in list order.
+     */
+    public List<CloudMember> getSelectedMembers() {
+        List<CloudMember> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CloudMember member = getItem(i);
+            if (member.isSelected) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Selects or clears every member, refreshes the rows and reports the new count.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
